A living player whose words have not arrived yet gets a stale card. In stage 1 the title, hint and countdown are not refreshed. In stage 2 the title, speaker line and avatar are left alone too, so the card can still show the previous round's words. Draw everything that is already known. Show "..." on the word line while the words are missing, and fill them in as soon as they arrive, without restarting the countdown or replaying the avatar animation. In stage 2, a missing speaker must not hold back the player's own title and words.

The card treats the player's words as a precondition for drawing the rest of the stage. In stage 1, `label` is `mMyGameWords` for a player, and `updateGamingStage` only runs inside `label?.also`. When the words are null, the title, the hint and the countdown are all skipped, although `roomInfo.timeLeft` is known and has nothing to do with the words.

Stage 2 has the same shape. The whole section is filled under `content != null && speakingMicUid != -1`, and `content` is `mMyGameWords` for a player. A player without words therefore sees no change of title, speaker line or avatar, even when `getSpeakingMicIndex` has returned a valid speaker. The card looks frozen on whoever spoke last.

The skipped update is worse than an empty card, because the views keep their old text. `mMyGameWords` is set to null in stage 0, but that clears only the property. `labelThreeText` still holds whatever was written last, which can be the words of the previous round. The player can then read an old word under the title that says these are their own words.

Take a player in stage 1 with `timeLeft` 20, null words, and "apple" left in `labelThreeText` from the last round. Under the present lines `label` is null, nothing is written, and the card keeps "apple" and its old countdown. Under the new lines `updateGamingStage` receives 20, the title, "..." and the hint, so the countdown restarts at 20 and "apple" is gone. If "pear" is then assigned to `mMyGameWords`, only `labelThreeText` changes, and the countdown carries on from wherever it is.

For stage 2, take a player with null words while the speaker moves from index 3 to index 5. At present the condition fails on `content`, so the level line and the avatar still belong to speaker 3. With the change, the title is drawn, `nameText` shows "...", the level line names speaker 5 (or says that the player is the one explaining), and the avatar for index 5 is loaded with its decor.

The smallest fix would be to pass `mMyGameWords.orEmpty()` and stop there. I don't want a blank word line, because the card already has a layout without words: when `isModeOne` holds and the room is type two, the label is hidden and the divider is shown instead. An empty label is easy to confuse with that. A short "..." says that something is still coming, and it needs no translated string, so a constant in the companion object is enough.

The other half is what happens when the words arrive. `updateGameInfo` reads them from the `game_word` entry, and a full update redraws the stage anyway. But `mMyGameWords` is also a public property, so other code can probably assign it directly, and today such an assignment shows nothing until the next update. A custom setter covers both routes in one place.

The setter must not redraw the stage. Calling the stage code again would restart the countdown from an old `timeLeft` and replay the avatar flip. Instead, the code that writes the placeholder leaves behind a small function that writes one label, and the setter runs it once with the first non-null value and then drops it. Assigning null only changes the property, exactly as it does now, so no existing text is blanked by a clear.

That function must not outlive the stage that left it. Stage 3 uses the same `labelThreeText` for its prompt, so a late word would overwrite the prompt if the stage 1 function were still there. I drop it on each `updateGameInfo` call, after the `game_word` entry has been read, and stages 1 and 2 leave a new one if they still need it. The exception is stage 8, where the section that was already showing stays visible. A word that arrives then should still replace the "..." on that section.

The order inside `updateGameInfo` is safe. If an update carries `game_word`, the setter may first fill a label of the previous stage, and the new stage then writes its own texts in the same call. A user cannot see the intermediate state. The setter does now touch a view, though, so any outside code that assigns `mMyGameWords` has to do it on the main thread. It probably does, but that still has to be checked.

In stage 2 I also separate the two conditions from each other. A player's title and words do not depend on who is speaking, so they are written even when `speakingMicUid` is -1. The level line and the avatar do depend on the speaker and stay untouched in that case, as today. For someone who is not a player, the main text names the speaker, so with -1 nothing in the section is filled, which is also today's result.

The stage 1 and stage 2 branches become hard to follow if these cases are nested inside the `when`. I move each into its own private function, with the speaker's avatar in a third, so that the branch only draws the stage and then calls `pullTemplateIfNeeded`. That call stays where it is, after the drawing, and its limit of 15 is not affected. The visibility rules for the word line and the divider keep their conditions, with a local name that says what the value means.

Nothing changes for code that holds this view. The bottom bar's click handling only takes its `context`, and the game layout's binding receives it as `infoCard`. `mMyGameWords` keeps its name, type and public setter, and the signatures of `updateGameInfo` and `updateGamingStage` stay as they are. The comments on `speakingMicUid` and on the words property need correcting, since stage 2 no longer skips its whole section when the index is -1.

A test should pin stage 1 and stage 2 for a player with null words: the title, the countdown or speaker, and "..." on the word line even when an older word was there before. It should then assign a word and check that only that label changes. Further cases are a word arriving after stage 3 has been drawn, which must leave the prompt alone, and one arriving in stage 8, which must replace the placeholder. Stage 2 with a speaker of -1 should be checked once for a player and once for an onlooker.

@@ -3,7 +3,8 @@
  * as the room's stage changes. Each updateGameInfo call takes a HelloRoomInfo and first inflates,
  * shows or hides the prepare, gaming, explain, vote result and guessing sections. It then fills
  * the section that matches the stage with text, avatars and a countdown. The player's own words
- * are kept in mMyGameWords across calls, and when a living player has none yet,
+ * are kept in mMyGameWords across calls. When a living player has none yet, stages 1 and 2 show a
+ * placeholder on the word line, which is replaced as soon as mMyGameWords is assigned, and
  * pullTemplateIfNeeded schedules a delayed pull task under a shared retry cap. Countdown timers,
  * the explain avatar's flip and pulse animations, the delayed vote runnable and per-view coroutine
  * scopes all outlive a single call, so stage changes and onDetachedFromWindow cancel them.
@@ -199,8 +200,22 @@
     /**
      * Read from the reserved game_word entry. It is set to null in stage 0 and, for non-players,
      * in stages 2, 3 and 4. While it is null for a living player, template pulls are scheduled.
+     * Assigning words also fills the word line that is showing the placeholder, if there is one;
+     * assigning null changes no view. Because of that, assign it on the main thread only.
      */
     var mMyGameWords: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                awaitedWordsFill?.invoke(value)
+                awaitedWordsFill = null
+            }
+        }
+    /**
+     * Writes the player's words into the line that currently shows the placeholder. It is null
+     * when no line is waiting, and it runs at most once.
+     */
+    private var awaitedWordsFill: ((String) -> Unit)? = null
     /**
      * At most one delayed vote runnable is pending at a time; scheduling a new one cancels the old
      * one.
@@ -213,7 +228,8 @@
     private val pullTemplateTask = PullUndercoverTemplateTask()
     /**
      * Holds the index from getSpeakingMicIndex in stage 2 and is passed to the avatar click
-     * listener. It is -1 until first set, and stage 2 skips filling its section while it is -1.
+     * listener. It is -1 until first set. While it is -1, stage 2 draws only a player's own title
+     * and words and leaves everything that depends on the speaker as it was.
      */
     private var speakingMicUid = -1
 
@@ -222,6 +238,12 @@
         private val RIPPLE_RADIUS = uunnka_2.uuh16y(R.dimen.undercover_speaker_ripple_max_size) / 2
         private val MARGIN_SMALL = uufgaw_2.uut0wv(10)
         private val MARGIN_LARGE = uufgaw_2.uut0wv(15)
+
+        /**
+         * Shown on the word line of a player whose words have not arrived yet. It is not blank,
+         * because a card without a word line is a valid layout of its own.
+         */
+        private const val WORDS_PENDING_TEXT = "..."
 
         /**
          * True only for an inflated section whose root is already visible while the stage is 8, so
@@ -255,6 +277,12 @@
         // cast with ClassCastException.
         if (roomInfo.reserved.containsKey("game_word")) {
             mMyGameWords = roomInfo.reserved["game_word"] as String?
+        }
+        // A word line waits for words only while its stage is showing. Stage 3 reuses the label of
+        // stage 1 for its prompt, so a late word must not land there. Stage 8 keeps the previous
+        // section on screen, so its word line goes on waiting.
+        if (roomInfo.stage != 8) {
+            awaitedWordsFill = null
         }
         if (roomInfo.stage == 0) {
             // A ViewStub can be inflated only once, so the binding is created on first need and
@@ -422,24 +450,7 @@
                 mMyGameWords = null
             }
             1 -> {
-                // Label three is hidden, and the divider shown, only when HelloRoomInfo.isModeOne holds
-                // and the room is type two.
-                val owner = !HelloRoomInfo.isModeOne(roomInfo) || !RoomLimitConfig.isRoomTypeTwo()
-                gamingBinding?.labelThreeText?.isVisible = owner
-                gamingBinding?.bottomDivider?.isGone = owner
-                val labelTitle = if (isPlayer) {
-                    resources.getString(R.string.undercover_gaming_mine_words)
-                } else {
-                    resources.getString(R.string.undercover_current)
-                }
-                val label = if (isPlayer) {
-                    mMyGameWords
-                } else resources.getString(R.string.undercover_player_look_at_the_words)
-                val hint = resources.getString(R.string.undercover_look_at_the_word_time)
-                // For a player whose words are still null, label is null, so updateGamingStage is
-                // skipped and the previous texts and timer stay. pullTemplateIfNeeded below then
-                // asks for the words.
-                label?.also { updateGamingStage(roomInfo.timeLeft, labelTitle, it, hint) }
+                renderLookAtWordsStage(roomInfo, isPlayer)
                 pullTemplateIfNeeded(isPlayer)
             }
             3 -> {
@@ -463,65 +474,7 @@
                 pullTemplateIfNeeded(isPlayer)
             }
             2 -> {
-                // The reverse of stage 1: the words are hidden only for a player when
-                // HelloRoomInfo.isModeOne holds and the room is type two.
-                val owner = isPlayer && HelloRoomInfo.isModeOne(roomInfo) &&
-                    RoomLimitConfig.isRoomTypeTwo()
-                explainBinding?.nameText?.isGone = owner
-                explainBinding?.bottomDivider?.isVisible = owner
-
-                // A subRound of 0 uses the current-round title; any other value uses the pk title.
-                val title = if (roomInfo.subRound == 0) {
-                    resources.getString(R.string.undercover_current)
-                } else {
-                    resources.getString(R.string.undercover_pk_stage)
-                }
-                val desc = if (isPlayer) {
-                    resources.getString(R.string.undercover_gaming_mine_words)
-                } else title
-                if (!isPlayer) {
-                    mMyGameWords = null
-                }
-                speakingMicUid = RoomDialogHelper.getSpeakingMicIndex(roomInfo)
-                val content = if (isPlayer) {
-                    mMyGameWords
-                } else {
-                    resources.getString(R.string.undercover_gaming_player_explaining, speakingMicUid)
-                }
-                val level = if (RoomDialogHelper.isSelfSpeaking(roomInfo)) {
-                    resources.getString(R.string.undercover_gaming_mine_explaining)
-                } else {
-                    resources.getString(R.string.undercover_gaming_player_explaining, speakingMicUid)
-                }
-                // Non-players get an empty level line.
-                val levelText = if (isPlayer) level else ""
-                // The section is filled only when there is both content and a speaker. A player
-                // whose words are still null, or a speaker index of -1, leaves the previous texts
-                // and avatar in place.
-                if (content != null && speakingMicUid != -1) {
-                    explainBinding?.apply {
-                        this.descText.text = desc
-                        this.nameText.text = content
-                        this.levelText.text = levelText
-                        // The speaker index is turned into a uid through JaldeVikManager before
-                        // the profile is loaded.
-                        val micUid = JaldeVikManager.getInstance().getJaldeVikStatus(speakingMicUid)
-                        // A result of 0 from getJaldeVikStatus is only logged. The avatar and
-                        // decoration are left as they were.
-                        if (micUid != 0) {
-                            // Runs in the avatar's own cached scope, separate from the card's. The
-                            // decor animation starts right after, without waiting for the image.
-                            avatar.viewCoroutineScope().launch {
-                                val info = JaldeVikUtils.getUserInfo(micUid)
-                                val url = info?.headiconUrl
-                                avatar.setImageUrl(url ?: "")
-                            }
-                            refreshExplainDecor()
-                        } else {
-                            androidx.compose.ui.graphics.uunnka_2.uusk0d(speakingMicUid, "invalid mic uid, speakingMic = ", "UndercoverGameInfoCardView")
-                        }
-                    }
-                }
+                renderExplainStage(roomInfo, isPlayer)
                 pullTemplateIfNeeded(isPlayer)
             }
             5 -> {
@@ -601,6 +554,33 @@
     }
 
     /**
+     * Fills the gaming section for stage 1. The title, hint and countdown are always drawn; only
+     * the word line depends on whether the player's words are known.
+     */
+    private fun renderLookAtWordsStage(roomInfo: HelloRoomInfo, isPlayer: Boolean) {
+        // The word line is hidden, and the divider shown, only when HelloRoomInfo.isModeOne holds
+        // and the room is type two.
+        val showsWordLine = !HelloRoomInfo.isModeOne(roomInfo) || !RoomLimitConfig.isRoomTypeTwo()
+        gamingBinding?.labelThreeText?.isVisible = showsWordLine
+        gamingBinding?.bottomDivider?.isGone = showsWordLine
+
+        val title: String
+        val wordLine: String
+        if (isPlayer) {
+            title = resources.getString(R.string.undercover_gaming_mine_words)
+            // Words that arrive later go straight into the label, so the countdown keeps running.
+            wordLine = myWordsOrPlaceholder { words ->
+                gamingBinding?.labelThreeText?.text = words
+            }
+        } else {
+            title = resources.getString(R.string.undercover_current)
+            wordLine = resources.getString(R.string.undercover_player_look_at_the_words)
+        }
+        val hint = resources.getString(R.string.undercover_look_at_the_word_time)
+        updateGamingStage(roomInfo.timeLeft, title, wordLine, hint)
+    }
+
+    /**
      * Schedules a pull only for a player with no words, and at most 15 times in all, because the
      * count lives in RoomLimitConfig and is not reset here. For example, a count of 14 logs,
      * becomes 15 and posts the task, after which further calls do nothing. Removing callbacks
@@ -624,6 +604,80 @@
     }
 
     /**
+     * Fills the explain section for stage 2. A player's own title and words are drawn whether or
+     * not there is a speaker; the other texts and the avatar need a speaker index other than -1
+     * and otherwise stay as they were.
+     */
+    private fun renderExplainStage(roomInfo: HelloRoomInfo, isPlayer: Boolean) {
+        // The reverse of stage 1: the words are hidden only for a player when
+        // HelloRoomInfo.isModeOne holds and the room is type two.
+        val hidesWordLine = isPlayer && HelloRoomInfo.isModeOne(roomInfo) &&
+            RoomLimitConfig.isRoomTypeTwo()
+        explainBinding?.nameText?.isGone = hidesWordLine
+        explainBinding?.bottomDivider?.isVisible = hidesWordLine
+
+        speakingMicUid = RoomDialogHelper.getSpeakingMicIndex(roomInfo)
+        val hasSpeaker = speakingMicUid != -1
+        if (isPlayer) {
+            // Words that arrive later only change this label, so the avatar decor is not replayed.
+            val wordLine = myWordsOrPlaceholder { words ->
+                explainBinding?.nameText?.text = words
+            }
+            explainBinding?.descText?.text = resources.getString(R.string.undercover_gaming_mine_words)
+            explainBinding?.nameText?.text = wordLine
+            if (hasSpeaker) {
+                explainBinding?.levelText?.text = if (RoomDialogHelper.isSelfSpeaking(roomInfo)) {
+                    resources.getString(R.string.undercover_gaming_mine_explaining)
+                } else {
+                    resources.getString(R.string.undercover_gaming_player_explaining, speakingMicUid)
+                }
+            }
+        } else {
+            mMyGameWords = null
+            if (hasSpeaker) {
+                // A subRound of 0 uses the current-round title; any other value uses the pk title.
+                explainBinding?.descText?.text = if (roomInfo.subRound == 0) {
+                    resources.getString(R.string.undercover_current)
+                } else {
+                    resources.getString(R.string.undercover_pk_stage)
+                }
+                explainBinding?.nameText?.text =
+                    resources.getString(R.string.undercover_gaming_player_explaining, speakingMicUid)
+                // Non-players get an empty level line.
+                explainBinding?.levelText?.text = ""
+            }
+        }
+        if (hasSpeaker) {
+            showSpeakerAvatar()
+        }
+    }
+
+    /**
+     * Loads the avatar of the player at speakingMicUid and schedules its decor animation.
+     */
+    private fun showSpeakerAvatar() {
+        explainBinding?.apply {
+            // The speaker index is turned into a uid through JaldeVikManager before the profile is
+            // loaded.
+            val micUid = JaldeVikManager.getInstance().getJaldeVikStatus(speakingMicUid)
+            // A result of 0 from getJaldeVikStatus is only logged. The avatar and decoration are
+            // left as they were.
+            if (micUid != 0) {
+                // Runs in the avatar's own cached scope, separate from the card's. The decor
+                // animation starts right after, without waiting for the image.
+                avatar.viewCoroutineScope().launch {
+                    val info = JaldeVikUtils.getUserInfo(micUid)
+                    val url = info?.headiconUrl
+                    avatar.setImageUrl(url ?: "")
+                }
+                refreshExplainDecor()
+            } else {
+                androidx.compose.ui.graphics.uunnka_2.uusk0d(speakingMicUid, "invalid mic uid, speakingMic = ", "UndercoverGameInfoCardView")
+            }
+        }
+    }
+
+    /**
      * Cancels the current animators on the avatar's queue, drops any decor runnable that has not
      * yet run, and schedules a fresh one 200 ms later, which rebuilds and starts both animators.
      * Repeated calls within 200 ms therefore start the decor only once.
@@ -637,6 +691,16 @@
             it.avatar.removeCallbacks(explainDecorRunnable)
             it.avatar.postDelayed(explainDecorRunnable, 200L)
         }
+    }
+
+    /**
+     * Returns the player's words, or the placeholder when they are not known yet. In the second
+     * case fill is kept and called once with the words when mMyGameWords receives them.
+     */
+    private fun myWordsOrPlaceholder(fill: (String) -> Unit): String {
+        val words = mMyGameWords
+        awaitedWordsFill = if (words == null) fill else null
+        return words ?: WORDS_PENDING_TEXT
     }
 
     /**
